The dialog control in ProfileDialogLambda2 comes in two variants, and each spells out the same work in full: the skip check, the blank-text rule behind the enabled flag, and the remembering of the click action. The copies differ only in group key, action class and content, yet a correction to any shared step has to be made twice, and nothing catches a missed one. Each shared step should exist once, so that a variant's own code shows mainly what sets it apart. Composition behaviour, group keys, click actions and the constructor must stay exactly as they are.

The invoke method switches on kind, and both branches do the same job. Each casts the composer, decides whether the pass can be skipped, reads dialogState, works out whether the control is enabled, remembers a click action inside a keyed group, and passes everything to g1.w_2.v. The comment in the default branch admits as much, since it says the steps repeat kind 0 under a different group key.

Comparing the two branches, I find three real differences. The group key is 2038541810 for kind 0 and -1120236907 otherwise. The remembered action is a ProfileStateLambda or a ChatSuspendAction, built from the same six fields in the same order. The content is a ProfileComposeLambda with 1 under key -74270563, or an ApplicationsButtonContent with 2 under key -877908060.

The cost of the duplication lies in the rules that look harmless but are easy to break. The change check uses | rather than || so that both comparisons run on every pass, and only the kind 0 branch explains why. Someone tidying the default branch could switch it to || without seeing that explanation, and the two variants would then use the composer differently. With one copy, the explanation sits beside the only code it governs.

I want three shared steps. The first, skipIfUnchanged, takes the composer and the flags object, ends the group when the pass can be skipped, and reports whether it did so. The second, isEnabled, holds the blank-text rule. The third, rememberAction, takes the composer and a group key and returns the click action. A small createAction picks the action class by kind, because that is the only point inside the remembering step where the variants part.

The obvious alternative is to flatten the switch altogether and choose the key, the action and the content with conditionals on kind. That removes a little more repetition, but it scatters the variant choice through one long method and moves the whole body to a new nesting depth. Keeping the two cases leaves the key and the content next to each other for each variant, which is what a reader comparing them wants. The price is that the call to g1.w_2.v still appears twice, with its trailing 805306368 and 506 in both places.

I also consider passing the action in from each case as a supplier, which would put all three differences in one spot. That creates an extra object on each pass that gets as far as the control, although the action is only built when an input changes or the slot is empty. A check on kind inside createAction avoids that. It does mean the key comes from the case while the class comes from the field, but both follow the same final kind, with 0 on one side and everything else on the other, so they cannot disagree.

The skip check needs care because of its short circuit. Today the cast to ComposerImpl and the call to getSkipping happen only when the low two bits of the flags equal 2. I keep that condition as it is inside skipIfUnchanged, including the assignment within it, so a pass with other bits never asks the composer whether it is skipping. Since the helper calls skipToGroupEnd itself, each case needs only a negated test around its existing body.

The flags give an easy example. With var2 equal to 2 and a composer that is skipping, the present code calls skipToGroupEnd and returns Unit; in the new form skipIfUnchanged makes the same call, returns true, and the body is passed over. With var2 equal to 3, the masked value is 3, so the present code goes to the else branch without calling getSkipping, and the new helper returns false without calling it either. A value of 6 masks to 2 and behaves like the first case.

For the enabled flag, take onConfirm holding three spaces while dialogState holds false. At present isBlank gives true, enabled is false, and g1.w_2.v receives false as its third argument. Under the new lines isEnabled returns that same false and it lands in the same position. With "abc" both forms give true. The flag is still read after dialogState and before the keyed group opens, so the order of state reads does not move.

The remembering step is the most sensitive part, because the composer depends on the order of calls. The sequence has to remain startReplaceGroup, changedInstance on inputText, changed on dismissed, rememberedValue, perhaps updateRememberedValue, then endReplaceGroup. rememberAction keeps that sequence in a plain private method, which opens no group of its own, so the composer should receive the same calls with the same arguments. The keyed group still opens only when dialogState holds false, because both cases call the helper inside that condition.

For kind 1 on a first pass, the slot holds k1.m_2.a, so the present default branch builds a ChatSuspendAction, stores it and uses it as onClick under key -1120236907. In the new form the case passes that key, createAction sees a kind other than 0 and builds the same class from the same arguments, and the helper stores and returns it. On a later pass with the same scope and dismissed, neither form builds anything and the stored object is returned.

I leave the set of compared inputs alone. Only the scope and dismissed decide whether the action is rebuilt, while the states and the counter are captured as objects. Comparing more would alter when the action is replaced, which is a separate question. What improves is that such a question would now be settled in one place for both variants.

Some tidying follows directly. Once the skip check has moved out, the name composerImpl is free in each case, so the cast composer can take it instead of composerImpl2, and the arguments that use it change to match. The comments on the keyed group, the | operator and the rebuild condition belong with rememberAction, and the default branch's comment should state its differences rather than say that the steps repeat. The summary at the top of the class should mention that these steps are shared.

A test should record composer calls for kind 0 and kind 1 with dialogState false, and pin the group key, the call order and the class of the stored action. It should also check that a second pass with the same inputs returns the same action and that a different dismissed leads to a new one. Blank and non-blank text should be checked against the enabled argument, and dialogState holding true should produce no call to g1.w_2.v. The skip path needs flags of 2 and 3, since that is where a careless rewrite of the condition would show.

@@ -1,7 +1,8 @@
 /*
  * Renders one action control of a dialog during composition, in two variants chosen by kind. The
  * variants differ only in group key, remembered action (ProfileStateLambda or ChatSuspendAction)
- * and content lambda. When dialogState holds false, an enabled flag is derived from the text in
+ * and content lambda, while the skip check, the enabled flag and the remembering of the action are
+ * shared. When dialogState holds false, an enabled flag is derived from the text in
  * onConfirm. An action is remembered that captures the scope, dismissed, the three states and the
  * counter. The action, the flag and the content then go to g1.w_2.v. When dialogState holds true,
  * no call is made in that pass.
@@ -52,37 +53,13 @@
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) var1;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                // Skip when the composer reports nothing changed.
-                if ((((Number) var2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, var2)) {
                     androidx.compose.runtime.MutableState mutableState = this.dialogState;
                     // The value must be a non-null Boolean, or the unboxing throws.
                     if (!(Boolean) mutableState.getValue()) {
-                        // For example, "" and "   " give enabled false, while "abc" gives true.
-                        boolean enabled = !StringsKt.isBlank((String) this.onConfirm.getValue());
-                        androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                        // The lookup of the remembered action sits inside the condition on
-                        // dialogState, so it gets its own keyed group.
-                        composerImpl2.startReplaceGroup(2038541810);
-                        // The | operator is used instead of || so that both checks always run,
-                        // each comparing against and storing its own value in the composer. Only
-                        // the scope and dismissed are compared. The states and the counter are
-                        // captured as objects, and ProfileStateLambda reads their current values
-                        // when it is invoked.
-                        boolean changed = composerImpl2.changedInstance(this.inputText) | composerImpl2.changed(this.dismissed);
-                        Object value = composerImpl2.rememberedValue();
-                        // The action is rebuilt when either input changed or the remembered slot
-                        // holds k1.m_2.a. The new action is stored so that later passes reuse it
-                        // unchanged.
-                        if (changed || value == k1.m_2.a) {
-                            ProfileStateLambda action = new ProfileStateLambda(this.inputText, this.dialogState, this.message, this.requestCounter, this.dismissed, this.onConfirm);
-                            composerImpl2.updateRememberedValue(action);
-                            value = action;
-                        }
-                        Function0 onClick = (Function0) value;
-                        composerImpl2.endReplaceGroup();
+                        boolean enabled = isEnabled();
+                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                        Function0 onClick = rememberAction(composerImpl, 2038541810);
                         // Receives the remembered action as its first argument and the enabled
                         // flag as its third. It also gets content built by s1.c_2.f around
                         // ProfileComposeLambda with dialogState. The two trailing ints are
@@ -94,8 +71,8 @@
                                 null,
                                 null,
                                 null,
-                                s1.c_2.f(-74270563, composerImpl2, new ProfileComposeLambda(mutableState, 1)),
-                                composerImpl2,
+                                s1.c_2.f(-74270563, composerImpl, new ProfileComposeLambda(mutableState, 1)),
+                                composerImpl,
                                 805306368,
                                 506
                         );
@@ -105,28 +82,14 @@
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) var1;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                // Skip when the composer reports nothing changed.
-                if ((((Number) var2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, var2)) {
                     androidx.compose.runtime.MutableState mutableState = this.dialogState;
                     if (!(Boolean) mutableState.getValue()) {
-                        boolean enabled = !StringsKt.isBlank((String) this.onConfirm.getValue());
-                        androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                        // The steps repeat kind 0 under a different group key, with
-                        // ChatSuspendAction as the action and ApplicationsButtonContent with 2 as
-                        // the content.
-                        composerImpl2.startReplaceGroup(-1120236907);
-                        boolean changed = composerImpl2.changedInstance(this.inputText) | composerImpl2.changed(this.dismissed);
-                        Object value = composerImpl2.rememberedValue();
-                        if (changed || value == k1.m_2.a) {
-                            ChatSuspendAction action = new ChatSuspendAction(this.inputText, this.dialogState, this.message, this.requestCounter, this.dismissed, this.onConfirm);
-                            composerImpl2.updateRememberedValue(action);
-                            value = action;
-                        }
-                        Function0 onClick = (Function0) value;
-                        composerImpl2.endReplaceGroup();
+                        boolean enabled = isEnabled();
+                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                        // Differs from kind 0 in the group key, in ChatSuspendAction as the action
+                        // and in ApplicationsButtonContent with 2 as the content.
+                        Function0 onClick = rememberAction(composerImpl, -1120236907);
                         g1.w_2.v(
                                 onClick,
                                 null,
@@ -134,8 +97,8 @@
                                 null,
                                 null,
                                 null,
-                                s1.c_2.f(-877908060, composerImpl2, new ApplicationsButtonContent(mutableState, 2)),
-                                composerImpl2,
+                                s1.c_2.f(-877908060, composerImpl, new ApplicationsButtonContent(mutableState, 2)),
+                                composerImpl,
                                 805306368,
                                 506
                         );
@@ -145,4 +108,45 @@
             }
         }
     }
+
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changedFlags) {
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        // Skip when the composer reports nothing changed.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnabled() {
+        // For example, "" and "   " give false, while "abc" gives true.
+        return !StringsKt.isBlank((String) this.onConfirm.getValue());
+    }
+
+    private Function0 rememberAction(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey) {
+        // Both variants call this inside the condition on dialogState, so the lookup of the
+        // remembered action gets its own keyed group.
+        composerImpl.startReplaceGroup(groupKey);
+        // The | operator is used instead of || so that both checks always run, each comparing
+        // against and storing its own value in the composer. Only the scope and dismissed are
+        // compared. The states and the counter are captured as objects.
+        boolean changed = composerImpl.changedInstance(this.inputText) | composerImpl.changed(this.dismissed);
+        Object value = composerImpl.rememberedValue();
+        // The action is rebuilt when either input changed or the remembered slot holds k1.m_2.a.
+        // The new action is stored so that later passes reuse it unchanged.
+        if (changed || value == k1.m_2.a) {
+            value = createAction();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) value;
+    }
+
+    private Function0 createAction() {
+        if (this.kind == 0) {
+            return new ProfileStateLambda(this.inputText, this.dialogState, this.message, this.requestCounter, this.dismissed, this.onConfirm);
+        }
+        return new ChatSuspendAction(this.inputText, this.dialogState, this.message, this.requestCounter, this.dismissed, this.onConfirm);
+    }
 }
